The search screen decides which listener receives a keyword by comparing the visible tab label with the literal "商品", and it repeats that choice three times. Rewording the goods tab would silently send its searches to the shops side. The labels and the fragments are also kept in two separate lists that only a comment holds together. Routing should depend on which page is showing, not on display text, and label, fragment and order should be stated once. Tabs, texts, listener calls and keyboard behaviour must stay exactly as they are today.

The screen has two tabs, and the knowledge of what a tab is lies scattered. The labels sit in the array type, the fragments are added by hand in getVPFragment, and the choice of listener is made by reading the label back and testing it against "商品". A comment on type says that its order must match the fragments added to list, and the one on getVPFragment says the same from the other end. Nothing but those two comments enforces the match.

The label comparison is the part that bothers me most. "商品" is text for the user to read, yet it also works as the identity of the goods page. Someone who rewords a tab title does not expect to change where a search goes. Here they would, because the literal is written once in the array and again in each of the three conditions, and every copy has to be changed together.

A concrete case shows it. Suppose the first entry of type becomes "货品" and nothing else changes. With the goods tab showing and "rice" typed, vp_list.getCurrentItem() gives 0, type[0] gives "货品", the comparison is false, and the else branch calls onListener2.onStore("rice"). The goods page is showing but the shops listener gets the keyword. Nothing fails loudly, since else accepts anything that is not the exact goods label.

The same choice is written out three times: once when a page is selected, once when a non-empty search is submitted, and once when an empty one is. The two copies in the editor action differ only in passing keyWord or the literal "". In the empty case keyWord is already an empty string, because it comes from search.getText() + "" and so is never null. That branch therefore needs no code of its own; passing keyWord gives the listener the same value.

I want a page to be a thing in its own right. A small private enum, Page, with GOODS and SHOPS fits: each constant holds its title and knows how to create its fragment. mDataList becomes the list of Page.values(), so it still has two entries in the same order. The tab title reads mDataList.get(index).title, and the width calculation next to it still divides by mDataList.size(), which is still two.

The pager is then filled by walking mDataList and adding page.newFragment() for each entry. That gives a GoodsListFragment first and a ShopListFragment second, as now. The order is stated in one place, the order of the constants, so the tab bar and the pager cannot drift apart. The comment asking a reader to keep two lists aligned loses its reason to exist, and I reword it to say where the order comes from.

A lighter option would be two integer constants for positions 0 and 1, compared with getCurrentItem(). That removes the dependence on the label, which is the worst of it. It still leaves the labels, the fragments and the numbers as three parallel facts that have to agree, so the warning comments would have to stay. For two tabs the enum costs a few more lines, and in return it removes the thing those comments warn about.

I also consider letting each Page call its own listener, so that no branch is left. The two listeners have different interfaces and live in fields of the activity, so every constant would need the activity handed to it just to reach onListener or onListener2. That ties the enum to the screen's state for little gain. One private method on the activity, searchCurrentPage, with a switch over the two constants, is easier to follow.

That method looks up the page through vp_list.getCurrentItem(), just as the three conditions do. In onPageSelected the position argument is there for the taking and is probably always equal, but vp_list is a ViewPagerCompat, and I would have to check that class before relying on it. Reading the current item in one shared place keeps today's source of truth and lets the editor action use the same method, since it has no position to pass.

The conditions around the calls have to stay where they are. Selecting a page with an empty box must still do nothing, so the TextUtils.isEmpty test stays in onPageSelected. Submitting an empty box must still notify the listener, so in the editor action the call moves ahead of that test, and the test guards only the hiding of the keyboard. For a non-empty keyword the listener still runs first and the keyboard is hidden after it, the same sequence as before.

Two inputs confirm it. With the shops tab showing and "tea" submitted, the present code finds type[1] is "店铺", goes to else, calls onStore("tea") and hides the keyboard. The new code gets SHOPS from mDataList.get(1), calls onStore("tea") and hides the keyboard. With the goods tab showing and an empty box, both call onGoods("") and leave the keyboard alone. If the goods title is later reworded to "货品", GOODS is still GOODS, so "rice" reaches onGoods.

The null checks on the listeners carry over as they are. A page whose listener has not been registered yet is skipped quietly, and I keep that, since the fragments supply the listeners and the activity does not control when. The switch names both constants and has no default. The old else stood for every page but goods, but with two pages that only ever means shops, so no input is lost.

Nothing outside the class needs to follow. GoodsListFragment registers a RefreshListener and ShopListFragment a RefreshListener2 through the existing setters, and neither the interfaces nor the setters change. Page is private, so no other class can start to depend on it. The fragments are still made with their no-argument constructors and held in the same List<Fragment>. I leave search.getText() + "" alone, because it has nothing to do with choosing a page.

A test should register both listeners and check that each page reaches only its own: "rice" submitted on the first tab gives one onGoods call and no onStore call, and the reverse holds on the second. It should also switch tabs with text in the box and expect the keyword on the new page's listener, then switch with an empty box and expect no call at all. Submitting an empty box should deliver an empty string. Checking that the titles read "商品" and then "店铺", over the goods and shops fragments in that order, covers the rest.

@@ -53,16 +53,36 @@
     @Bind(R.id.magic)
     MagicIndicator magic;//互动指示器
     /**
-     * Tab labels, with position 0 for goods and 1 for shops. This order must match the fragments
-     * added to list, because the page index is used to look up the label when choosing which
-     * listener to call.
-     */
-    private String type[] = new String[]{"商品", "店铺"};
-    /**
-     * Arrays.asList gives a fixed-size view over type, so the tab titles and the label lookups
-     * below read the same two strings.
-     */
-    private List<String> mDataList = Arrays.asList(type);
+     * The pages from left to right. Each one carries its own tab label and fragment, so the tab
+     * bar, the pager and the choice of listener all follow the order of these constants.
+     */
+    private enum Page {
+        GOODS("商品") {
+            @Override
+            Fragment newFragment() {
+                return new GoodsListFragment();
+            }
+        },
+        SHOPS("店铺") {
+            @Override
+            Fragment newFragment() {
+                return new ShopListFragment();
+            }
+        };
+
+        /**
+         * Text shown on the tab. It is for display only and never decides where a search goes.
+         */
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private List<Page> mDataList = Arrays.asList(Page.values());
     private List<Fragment> list = new ArrayList<>();
 
     /**
@@ -85,12 +105,13 @@
 
 
     /**
-     * Page order here (goods, then shops) has to line up with type. The pager gets its adapter
+     * Adds one fragment per entry of mDataList, in the same order. The pager gets its adapter
      * before the navigator is attached and bound to it.
      */
     private void getVPFragment() {
-        list.add(new GoodsListFragment());
-        list.add(new ShopListFragment());
+        for (Page page : mDataList) {
+            list.add(page.newFragment());
+        }
 
         CommonPageAdapter adapter = new CommonPageAdapter(getSupportFragmentManager(), list);
         vp_list.setAdapter(adapter);
@@ -107,7 +128,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.black_txt));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.blue));
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
+                colorTransitionPagerTitleView.setText(mDataList.get(index).title);
                 // Each tab gets an equal share of the first value from
                 // ScreenUtil.getScreenDisplay: with 1080 and two tabs, each title is 540 wide.
                 colorTransitionPagerTitleView.setWidth(ScreenUtil.getScreenDisplay(SmartSearchActivity.this)[0] / mDataList.size());
@@ -152,17 +173,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reruns the current keyword on the newly shown tab, found through getCurrentItem
-                // and type. An empty box leaves the new page untouched.
+                // Reruns the current keyword on the newly shown tab. An empty box leaves the new
+                // page untouched.
                 String keyWord = search.getText() + "";
                 if (!TextUtils.isEmpty(keyWord)) {
-                    if ("商品".equals(type[vp_list.getCurrentItem()])) {
-                        if (onListener != null)
-                            onListener.onGoods(keyWord);
-                    } else {
-                        if (onListener2 != null)
-                            onListener2.onStore(keyWord);
-                    }
+                    searchCurrentPage(keyWord);
                 }
             }
         });
@@ -179,24 +194,10 @@
                     String keyWord = search.getText() + "";
                     // An empty box still notifies the matching listener, with an empty string.
                     // Only a non-empty search also hides the soft keyboard.
+                    searchCurrentPage(keyWord);
                     if (!TextUtils.isEmpty(keyWord)) {
-                        if ("商品".equals(type[vp_list.getCurrentItem()])) {
-                            if (onListener != null)
-                                onListener.onGoods(keyWord);
-                        } else {
-                            if (onListener2 != null)
-                                onListener2.onStore(keyWord);
-                        }
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-                    } else {
-                        if ("商品".equals(type[vp_list.getCurrentItem()])) {
-                            if (onListener != null)
-                                onListener.onGoods("");
-                        } else {
-                            if (onListener2 != null)
-                                onListener2.onStore("");
-                        }
                     }
                     // Returning true marks both search and Enter events as handled, so the editor
                     // skips its default action.
@@ -208,6 +209,23 @@
         });
     }
 
+    /**
+     * Passes the keyword, which may be empty, to the listener of the page that is showing. The
+     * call is skipped while that listener is not registered.
+     */
+    private void searchCurrentPage(String keyWord) {
+        switch (mDataList.get(vp_list.getCurrentItem())) {
+            case GOODS:
+                if (onListener != null)
+                    onListener.onGoods(keyWord);
+                break;
+            case SHOPS:
+                if (onListener2 != null)
+                    onListener2.onStore(keyWord);
+                break;
+        }
+    }
+
     @OnClick({R.id.cancel_search})
     public void myClick(View view) {
         // Only the cancel view is wired to this method, and it closes the screen.
